When loading the next page of family members fails, the screen treats it the same as a failed first load. It shows the blocking retry dialog, and backing out of that dialog probably closes the whole screen. The family score and member rows that are already loaded are lost because of one missing page.

A failed load-more should leave the loaded rows and score in place. It should tell the user briefly that more members could not be loaded, and leave the load-more footer available so the next page can be requested again. A failed fresh load should keep today's retry dialog.

Today `onFailure` does one thing for every failure. If the activity is not finishing, it calls `AppUtility.showRetryDialog` with a `RetryFamilyDataListener` wrapped around this handler. That listener either calls `getFamilyData(handler.clearExisting)` again or calls `screen.finish()`. Finishing is most likely the cancel path. The handler therefore has no way to treat a lost second page differently from a lost first page. Declining to retry a paged request ends the screen, even though it already shows a valid family score and a list of members. `onSuccess` routes its own parsing or update exceptions into the same `onFailure`, so a malformed page reply ends up in the same place.

The handler already holds the piece of state that separates the two cases. `clearExisting` is stored for retries and never read in `onSuccess`. The comment on `onSuccess` says a fresh load is emptied in `getFamilyData` before sending, while paged replies append to `familySafetyPolicyMembers`. So when a failure arrives with `clearExisting` false, the request was a load-more. If `familySafetyPolicyMembers` is also non-empty, there are rows on screen worth keeping.

I want a separate path for exactly that combination. In that case `onFailure` makes `tvFleetMonitorNext` visible and shows a short Toast instead of the dialog. Making the footer visible means the user can ask for the page again through the same control that triggered it. That control probably calls `getFamilyData(false)` again, which still needs checking on the screen side. I put the test in a small `isLoadMoreFailure` method and the reaction in a small `showLoadMoreFailure` method, so `onFailure` stays easy to read. The message text lives in a constant next to the fields.

I considered two alternatives. One is to keep the dialog for paged failures and only change what cancelling does. That would mean changing `RetryFamilyDataListener`, and its `finish()` behaviour is still right for a failed fresh load. The other is to clear or roll back the list on failure. That discards data the user already has, which is the opposite of the goal. The Toast is non-blocking and needs only `android.widget.Toast`, which is part of the same platform the file already uses for `View` and `Activity`. The Toast takes `(Activity) screen.context`, the same cast `onFailure` already makes, so it adds no new assumption about the context's type.

The finishing check stays first. A finishing activity still gets nothing at all, and no Toast appears during teardown. A paged request that fails while the list is empty has nothing to protect, so it falls back to the retry dialog as before. A fresh load (`clearExisting` true) always gets the dialog, regardless of what the list holds. The exception path in `onSuccess` needs one more check. If `addAll` succeeded but a later step such as `notifyDataSetChanged` threw, the list is non-empty and a paged failure takes the Toast path. That is acceptable, because the rows are in the list and the footer is visible for another attempt.

Some comments need updating. The header comment says `onFailure` shows a retry dialog unless the activity is finishing, which stops being the whole story, so I extend it with the load-more case. The comment on `clearExisting` says it is only kept for retries; it is now also read in `onFailure`, so that comment gets a clause for the new use. No constructor signature, field name or call from `RetryFamilyDataListener` changes. That listener keeps reading `handler.screen` and `handler.clearExisting` as it does now.

Two examples make the behaviour concrete. First, suppose ten members are on screen from page one and the request for page two fails. Today the retry dialog appears, and cancelling it probably finishes the activity and throws away all ten rows. With the new lines, the ten rows stay, the footer is visible, and a short message says more members could not be loaded. Second, suppose the first load fails with `clearExisting` true and an empty list. Both before and after, the retry dialog is shown.

A test should pin down four things. With `clearExisting` false and a non-empty member list, `onFailure` shows no dialog and leaves `tvFleetMonitorNext` visible. With `clearExisting` true, the dialog is still shown. With `clearExisting` false and an empty list, the dialog is still shown. When the activity is finishing, nothing happens in any of these cases.

@@ -2,12 +2,15 @@
  * Turns a family score reply into screen state: the parser's score is written to both score
  * labels, its members are appended to the screen's shared list and adapter, and the load-more
  * footer is shown only when the parser says more pages remain. A parsing or update exception is
- * routed to onFailure, which shows a retry dialog unless the activity is finishing.
+ * routed to onFailure, which shows a retry dialog unless the activity is finishing. When a
+ * load-more page fails while rows are already shown, the rows are kept, a short message is
+ * shown and the load-more footer stays visible so the page can be asked for again.
  */
 package com.garrilia.telematics;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrilia.telematics.Utility.AppUtility;
 import com.garrilia.telematics.model.FamilySafetyInfo;
@@ -21,9 +24,15 @@
 
     final FamilySafetyHomeScreen screen;
     /**
-     * Not read in onSuccess; it is kept so a retry repeats the same request mode.
+     * Not read in onSuccess; it is kept so a retry repeats the same request mode, and onFailure
+     * uses it to tell a failed load-more page from a failed fresh load.
      */
     final boolean clearExisting;
+
+    /**
+     * Shown when a load-more page fails; the rows already on screen are left in place.
+     */
+    static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more members. Please try again.";
 
     FamilyDataResponseHandler(FamilySafetyHomeScreen screen, boolean clearExisting) {
         this.screen = screen;
@@ -62,6 +71,24 @@
         if (((Activity) screen.context).isFinishing())
             return;
 
+        if (isLoadMoreFailure()) {
+            showLoadMoreFailure();
+            return;
+        }
+
         AppUtility.showRetryDialog(screen, new RetryFamilyDataListener(this));
     }
+
+    /**
+     * A paged request that fails after earlier pages were shown; a fresh load, or a paged
+     * request with nothing on screen yet, still goes through the retry dialog.
+     */
+    boolean isLoadMoreFailure() {
+        return !clearExisting && !screen.familySafetyPolicyMembers.isEmpty();
+    }
+
+    void showLoadMoreFailure() {
+        screen.tvFleetMonitorNext.setVisibility(View.VISIBLE);
+        Toast.makeText((Activity) screen.context, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
